When loading the course periods fails, the study screen only shows a brief toast and then stays empty. The student has no way to try again except to leave the screen and come back. After a failed load, the screen should offer a choice between loading the periods again and going back. The failure message should still appear, and loading again must never show a period twice.

Today getDataFail does one thing: it passes msg to ToastTool.showToast. Once the toast fades, nothing has been put on the screen and nothing invites another attempt. The empty result is treated better, because according to the class comment it shows a dialog that closes the activity. A failed load is the more recoverable case, since a weak connection often clears up in seconds, yet it gets less help.

I want a two-button dialog after the toast, built with the NormalDialog and OnBtnClickL types that this class already uses. 返回 closes the activity, as the dialog for an empty result does, and 重新加载 calls loadCoursePeriods on the presenter again. Retrying silently would be simpler for the student, but it could loop against a dead network without anyone asking for it. Reusing the empty-result dialog would be wrong too, because a failure says nothing about whether content exists. I keep the toast because msg carries the specific reason, and the dialog text can then stay fixed and readable whatever msg contains.

Showing a dialog is riskier than showing a toast, because it needs a live activity. A failure can arrive after the student has pressed back, so the new method returns early when getActivity() is null or the activity is finishing. In that case the behaviour is what it is now: a toast and nothing more. I also turn off dismissal by an outside tap, so a stray touch does not drop the student back onto the empty screen. The system back key can still cancel the dialog, which leaves the screen as it is today. StudyMainActivity holds this fragment alongside three others, so 返回 leaves that whole screen, not only this tab.

Being able to load more than once has a consequence in showCoursePeriods, which appends beans to channelList without emptying it first. After an ordinary failure the list is probably still empty, but an error raised while results are being displayed could plausibly come back through getDataFail with the list already filled. Clearing channelList just before the loop makes each successful result stand alone, and a first load is unaffected because there is nothing to clear.

Take getDataFail("网络异常") with the activity in the foreground: at present it gives the toast alone, while afterwards it gives the same toast plus the dialog with 返回 and 重新加载. Take showCoursePeriods with two periods when channelList already holds those two: at present the list grows to four entries, and afterwards it holds two. A test should pin down both, and also that 重新加载 triggers exactly one further load, that a second failure offers the choice again, and that a finishing activity gets no dialog. It still has to be checked that the presenter calls hideLoading on failure, so that the wait dialog does not linger beside the new one.

@@ -4,7 +4,8 @@
  * presenter reports back through the CoursePeriodView methods. showCoursePeriods turns each period
  * into a StudyChannelBean, builds the titles and then creates one StudyCourseItemFragment per
  * channel. An empty result shows a dialog that closes the activity, and the back button posts
- * MonitorLogoutEvent before finishing.
+ * MonitorLogoutEvent before finishing. A failed load shows a toast and a dialog that offers to
+ * load the periods again or to close the activity.
  */
 package com.ixlavia.study.fragment;
 
@@ -165,12 +166,43 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
+        showReloadDialog();
+    }
+
+    /**
+     * 加载失败时提示重新加载或返回
+     */
+    private void showReloadDialog() {
+        // A failure may arrive after the user has left, when no dialog can be shown any more.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.content("课程加载失败，请重新加载").btnNum(2).btnText("返回", "重新加载").show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        ((CoursePeriodPresenter) mvpPresenter).loadCoursePeriods();
+                    }
+                });
     }
 
     @Override
     public void showCoursePeriods(List<StudyCoursePeriodBean> list) {
         //获取课程章节
         if (list != null && list.size() > 0) {
+            // The periods can be loaded again after a failure, so earlier entries are dropped.
+            channelList.clear();
             // Each period's PERIOD_ID, PERIOD_NAME and PERIOD_FLG become the id, name and flag of
             // a StudyChannelBean appended to channelList.
             for (int i = 0; i < list.size(); i++) {
